The category screen shows every category in one plain list, so anyone with a long list has to scroll to find the one they want. Let the user type part of a name above the rows and have the list narrow as they type, ignoring case and surrounding spaces. An empty box shows everything in today's order. Choosing a category from a narrowed list must open the directory for exactly that category, with the same extras as now, including its position in the full list. The typed text should survive the screen being recreated.

The screen copies one tag name per category into items and hands that to the adapter. The copy happens once, in onCreate, and nothing afterwards changes which rows appear. With six categories that is fine; with a hundred, the only way to reach one is to scroll. The data for narrowing is already in memory, so this needs no further request to anything, only a place to type and a rule for which rows stay.

The awkward part is the index. The present comment says items holds one tag name per category at the same index, so a list position also indexes categories, and the click listener relies on that by sending position as cat_pos. The full categories list travels along in the same intent, so the receiving screen probably uses cat_pos to pick an entry from it. Once rows can be hidden, row number and category index are no longer the same thing, and sending the row number would quietly point at the wrong category.

I considered sending a shortened categories list, so that the row number would still fit. That would change what the next screen receives: whatever it does with the full list would see only the matches. The header comment promises that the list is passed on unchanged, and I want to keep that promise. So categories stays whole and the translation from row to category happens here, through a second list, positions, filled in step with items.

The natural carrier for that translation is the adapter's item id. Today getItemId returns its position argument, which carries no extra information. If it returns positions.get(position), the id is the category's index in the full list, and the click listener already receives it as id. The listener then sends (int) id, which keeps cat_pos an int extra as it is now. The tag name and Title extras still come from the tapped row's text, and that row shows the right name either way.

For the place to type, I want the box inside the list as a header view. Putting it in the layout resource would mean touching another file, and adding it to the list's parent would depend on what kind of container that is. A header is something ListView itself supports. It has one consequence: the position given to the click listener counts the header, so the first category arrives as position 1. That is a second reason to use the id, since the list's header wrapper hands the id request on to my adapter with the header already subtracted.

Take three categories, Choir, Youth Choir and Elders, at indexes 0, 1 and 2. Today, tapping Elders gives position 2 and cat_pos is 2. With the new lines and an empty box, the same tap arrives as position 3 because of the header, while positions holds 0, 1, 2 and the id is 2, so cat_pos is still 2. If the user types "eld", items holds only Elders and positions holds only 2. The tap arrives as position 1, the id is 2, and cat_pos is again 2. Using position in either case would be wrong.

Typing " CHOIR " with spaces and capitals is trimmed and lowered to "choir", which matches Choir and Youth Choir, in that order, with ids 0 and 1. Matching anywhere in the name rather than only at the start is deliberate, because a name like Youth Choir is just as likely to be remembered by its second word. A box holding only spaces trims to nothing and shows every category. Two categories with the same name also stay distinct, because each row keeps its own index.

A category with a null tag name needs a little care. Today the loop puts the null into items without complaint, so such a category still gets a row. Lowercasing it would throw, so the rule first asks whether the wanted text is empty, which keeps that row in the unfiltered list, and only compares names that are not null. While something is typed, a nameless category drops out, which is the sensible reading. If nothing matches, the list has no category rows but the box remains, because it is a header and not part of items.

Timing matters for the header. Older platform versions refuse a header once an adapter is attached, and here the adapter is attached in onResume, so adding the box during onCreate is safely early. The adapter has to exist before the first fill, because applyFilter ends with notifyDataSetChanged; at that moment nothing is observing it, so the call is harmless. Every later change to items and positions happens on the main thread from the text watcher and is followed at once by that notification, so the list never lays out against stale counts.

The box is created in code and has no view id, so the platform does not save its text for me. onSaveInstanceState therefore stores it under its own key, and the box is filled again before the watcher is registered; the single applyFilter call in onCreate then builds the narrowed list. The header is added as not selectable, so a tap on it cannot reach the listener as a chosen category. I also let list items take focus, so that the box can be reached with a hardware keyboard. For the hint I use the platform's own search label, since it needs no new string resource.

Callers should not notice anything in how this screen is started. DirectoryLogin builds an intent for this class, and no extra is added to or dropped from what it has to supply. A missing categories extra still fails during onCreate as before, only from inside applyFilter, so the comment about that requirement needs to name the right place. The header comment should likewise say that the position passed on is the one in the full list.

A test should pin the index first: with the three names above, filter to "eld", click the only category row, and check that the started intent carries cat_pos 2, tagname Elders and all three categories. Another should check that an empty box gives the same names in the same order as the incoming list, including one with a null name. A third should recreate the activity with text typed and expect the same narrowed rows. How the box keeps focus while the rows below it change is best checked by hand on a device, with the soft keyboard open.

@@ -1,19 +1,23 @@
 /*
  * Lists category tag names received from the launching intent and, when one is tapped, opens
  * Directory for that category. The user name, password and full category list arrive as extras and
- * are passed on unchanged, along with the chosen tag name, its list position and a title equal to
- * the tag name. The adapter built in onCreate is attached in onResume.
+ * are passed on unchanged, along with the chosen tag name, its position in the full category list
+ * and a title equal to the tag name. A text box above the rows narrows the list to the tag names
+ * containing the typed text. The adapter built in onCreate is attached in onResume.
  */
 package com.talredex.Mirivex.Directory.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,12 @@
     private ArrayList<Category> categories;
     ListView listView;
     ListAdapter adapter;
+    // Tag names of the rows now shown.
     List<String> items;
+    // For each entry of items, the index of its category in categories.
+    private List<Integer> positions;
+    private EditText filterBox;
+    private static final String STATE_FILTER = "filter";
     private String userid = null;
     private String pword  = null;
     private String title;
@@ -41,7 +50,7 @@
 		setContentPane(R.layout.directory_filter_layout);
 		userid = getIntent().getExtras().getString("username");
         pword = getIntent().getExtras().getString("password");
-        // The categories extra must be present, since the loop below iterates it directly.
+        // The categories extra must be present, since applyFilter iterates it directly.
         categories = getIntent().getParcelableArrayListExtra("categories");
         listView = (ListView) findViewById(R.id.listView_Groups);
         title = getIntent().getStringExtra("Title");
@@ -51,15 +60,12 @@
         }
         setActivityTitle(title);
 
-        // Holds one tag name per category at the same index, so a list position also indexes
-        // categories.
         items = new ArrayList<String>();
-
-        for (Category user : categories) {
-            items.add(user.getTagname());
-        }
-
+        positions = new ArrayList<Integer>();
         adapter = new ListAdapter();
+
+        addFilterBox(savedInstanceState);
+        applyFilter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -73,12 +79,80 @@
                     i.putExtra("password", pword);
                     i.putExtra("tagname", tv.getText().toString());
                     i.putExtra("Title", tv.getText().toString());
-                    i.putExtra("cat_pos", position);
+                    // The id is the index in categories. The position is not, since it counts the
+                    // filter box and only the rows that are shown.
+                    i.putExtra("cat_pos", (int) id);
                     i.putParcelableArrayListExtra("categories", categories);
                     startActivity(i);
                 }
             });
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterBox.getText().toString());
+    }
+
+    /**
+     * Puts a text box above the first row that narrows the list as the user types. Must run before
+     * the adapter is attached, because older platform versions accept no header after that.
+     */
+    private void addFilterBox(Bundle savedInstanceState)
+    {
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        // The box has no view id, so the platform does not restore its text by itself.
+        if (savedInstanceState != null) {
+            filterBox.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+
+        filterBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    applyFilter();
+                }
+            });
+
+        // Added as not selectable, so tapping the box never counts as choosing a category.
+        listView.addHeaderView(filterBox, null, false);
+        listView.setItemsCanFocus(true);
+    }
+
+    /**
+     * Refills items and positions with the categories whose tag name contains the typed text,
+     * ignoring case. Blank text keeps every category.
+     */
+    private void applyFilter()
+    {
+        String wanted = filterBox.getText().toString().trim().toLowerCase();
+        items.clear();
+        positions.clear();
+
+        for (int i = 0; i < categories.size(); i++) {
+            String tagname = categories.get(i).getTagname();
+            if (wanted.length() == 0
+                    || (tagname != null && tagname.toLowerCase().contains(wanted))) {
+                items.add(tagname);
+                positions.add(i);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onResume()
@@ -108,7 +182,8 @@
         @Override
         public long getItemId(int position)
         {
-            return position;
+            // The index in categories, which stays the same however the list is narrowed.
+            return positions.get(position);
         }
 
         @Override
